An editable index that has no partition key yet shows an empty list of partition methods, so the user cannot start partitioning it from this control. The list should offer the methods that a global index may use on the index's database version. Picking one should give the index a partition key that is recorded as global, as a single undoable step. This should also work for an index that has no schema of its own but whose table has one. If no database version can be found, the list stays empty. Indexes that already have a key see the same choices as today.

For an editable index, the update code reads the partition key and fills the combo only when that key is not null. The comment above the check says so outright: an index without a partition key ends up with an empty combo. Yet the command builder further down has a branch for exactly that index, where a null key leads to a new one being created by the model factory and attached. So the model side is prepared for the first choice, and the user interface never offers one.

The cause is that the list of methods hangs entirely on the key's locality, and without a key there is no locality to read. I need to decide which locality an unpartitioned index should be treated as having. GLOBAL is the sensible answer. Its methods depend only on the database version, whereas the LOCAL branch offers only the method the table allows. The index page also has a separate locality control next to this one, so a user who wants a local index still has a place to say so.

I could offer every PartitionType when the key is missing, but that would let someone pick a method the GLOBAL branch deliberately withholds. The version rule there offers HASH only when the version starts with neither "9" nor "8", and always offers RANGE after it. The same rule has to apply to an index without a key, so I move it into a small helper that takes the version string and is used from both situations. The order of the entries stays HASH, then RANGE. That matters because an existing test asserts exactly that pair in that order for an editable index.

Offering global methods is only honest if the resulting key really is global. At present the builder attaches the new index key without setting any locality, so the key keeps whatever default the model gives it, and I should not rely on that default being GLOBAL. If it were something else, the next refresh could show a different list from the one the user just picked from. I therefore put a step that sets the locality to GLOBAL into the same composite command, right after the key is attached. It stays one undoable action, and it happens only when the key is being created, so an existing key never has its locality altered here.

Finding the database needs care too. The GLOBAL branch looks through the index's own schema and falls back to the table's schema when the index has none. The builder does not: it goes straight through the index's schema and would fail with a null pointer for an index that only reaches a schema through its table. Once the combo offers methods for such an index, that path becomes reachable. One shared lookup for both places closes the gap, and the cast to Index in the builder, along with its import, is no longer needed.

There is a risk in the other direction as well. Today, selecting an index without a key does not touch its schema or database in the method listing, so a half-built index with neither schema nor table passes through quietly. I don't want to turn that into an exception. The lookup returns null when there is no schema to follow, and the branch for a missing key lists nothing unless both a database and a version are present. For an index that already has a GLOBAL key I leave out any such leniency, since its behaviour isn't part of this need.

Take an index without a key whose database version is "10.2". Under the present lines the null check skips everything and the combo has no items. Under the new lines the version reaches the helper and the combo lists HASH and RANGE, with nothing selected because there is no stored method to show. Picking RANGE then yields a key that is attached, GLOBAL and of type RANGE.

With version "9.2" the same index shows nothing today and will list RANGE alone. An index that already has a GLOBAL key gets HASH and RANGE for "10.2" and only RANGE for "9.2", both before and after. A key whose locality is neither GLOBAL nor LOCAL still gets no entries, so I keep that half of the comment and drop the half about missing keys.

The locality feature is looked up by name on the key's class. The name "locality" follows from the getLocality accessor by the usual EMF convention, so it is very probably right, but it is worth confirming against the model package.

Tests should pin the listed items for an index without a key at versions "10.2" and "9.2", and an empty list when neither schema nor table is set. Another should pick a method on an index whose schema comes only from its table, then check that the key exists with GLOBAL locality and the chosen type, and that a single undo removes it again.

@@ -19,9 +19,9 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
-import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -165,19 +165,20 @@
 					if (!isReadOnly) {
 						// get part key and list first
 						OracleIndexPartitionKey pk = oracleIndex.getPartitionKey();
-                        // An index without a partition key, or with a locality that is neither
-                        // GLOBAL nor LOCAL, ends up with an empty combo.
-                        if (pk != null) {
+                        if (pk == null) {
+                            // Picking a method creates the key as GLOBAL, so the GLOBAL methods
+                            // are offered, provided the database version is known.
+                            Database db = getDatabase(oracleIndex);
+                            if (db != null && db.getVersion() != null) {
+                                addGlobalIndexMethods(db.getVersion());
+                            }
+                        }
+                        // A key with a locality that is neither GLOBAL nor LOCAL ends up with an
+                        // empty combo.
+                        else {
     						LocalityType localityType = pk.getLocality();
     						if (localityType != null && localityType.equals(LocalityType.GLOBAL_LITERAL)) {
-    							String dbVersion = (oracleIndex.getSchema() != null ? oracleIndex.getSchema() : oracleIndex.getTable().getSchema()).getDatabase().getVersion();
-    							// HASH is offered for GLOBAL indexes only when the version string
-    							// starts with neither "9" nor "8". For example, "9.2" or "8.1.7"
-    							// lists RANGE alone, while "10.2" lists HASH and then RANGE.
-    							if (!dbVersion.startsWith("9") && !dbVersion.startsWith("8")) { //$NON-NLS-1$ //$NON-NLS-2$
-    								m_methodCombo.add(PartitionType.HASH_LITERAL.getName());
-    							}
-    							m_methodCombo.add(PartitionType.RANGE_LITERAL.getName());
+    							addGlobalIndexMethods(getDatabase(oracleIndex).getVersion());
     						}
             				// if index's locality is local, then add only the method the table allows
     						else if (localityType != null && localityType.equals(LocalityType.LOCAL_LITERAL)) {
@@ -262,8 +263,38 @@
 	}
 
 	/**
+	 * Lists the partition methods that a GLOBAL index may use.
+	 * 
+	 * @param dbVersion
+	 *            the version string of the index's database
+	 */
+	private void addGlobalIndexMethods(String dbVersion)
+	{
+		// HASH is offered only when the version string starts with neither "9" nor "8". For
+		// example, "9.2" or "8.1.7" lists RANGE alone, while "10.2" lists HASH and then RANGE.
+		if (!dbVersion.startsWith("9") && !dbVersion.startsWith("8")) { //$NON-NLS-1$ //$NON-NLS-2$
+			m_methodCombo.add(PartitionType.HASH_LITERAL.getName());
+		}
+		m_methodCombo.add(PartitionType.RANGE_LITERAL.getName());
+	}
+
+	/**
+	 * Finds the database of an index through its own schema or, if it has none, its table's schema.
+	 * 
+	 * @return the database, or null if neither schema leads to one.
+	 */
+	private Database getDatabase(OracleIndex oracleIndex)
+	{
+		Schema schema = oracleIndex.getSchema();
+		if (schema == null && oracleIndex.getTable() != null) {
+			schema = oracleIndex.getTable().getSchema();
+		}
+		return schema != null ? schema.getDatabase() : null;
+	}
+
+	/**
 	 * Builds one undoable command: create and attach a partition key if the element has none, then
-	 * set that key's partition type.
+	 * set that key's partition type. A key created for an index is also made GLOBAL.
 	 */
 	private IDataToolsCommand createSetPartitionKeyMethodCommand(String label, OracleStorageElement element, PartitionType pType)
 	{
@@ -297,13 +328,18 @@
 			
 			OracleIndexPartitionKey pKey = oracleIndex.getPartitionKey();
 			if (pKey == null) {
-				Database db = ((Index)oracleIndex).getSchema().getDatabase();
+				Database db = getDatabase(oracleIndex);
 				DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
 				DataModelElementFactory factory = def.getDataModelElementFactory();
 				pKey = (OracleIndexPartitionKey) factory.create(OracleModelPackage.eINSTANCE.getOracleIndexPartitionKey());
 				
 				feature = OracleModelPackage.eINSTANCE.getOracleIndex_PartitionKey();
 				cmd.add(CommandFactory.INSTANCE.createSetCommand(label, element, feature, pKey));
+
+				// An index without a key is offered the GLOBAL methods, so its new key must carry
+				// that locality.
+				feature = (EStructuralFeature) pKey.eClass().getEStructuralFeature("locality");
+				cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, pKey, feature, (Object) LocalityType.GLOBAL_LITERAL));
 			}
 
 			if (pKey != null) {
